The article screen offers no way to pass an article on. The "read more" button only opens the link, so sharing it means opening it somewhere else first. Long-pressing that button should share the article link, with its headline once loaded.

Right now `read_more` has only a click listener. It builds an `ACTION_VIEW` intent from `url` and starts it. `url` is the fixed site prefix joined to the `newsLink` extra, and it stays "" when the activity starts without extras. The `headline` field stays null until the content request's `onResponse` fills it. Nothing on the screen lets the reader hand the link to another app. A long press on the button does nothing, because no long-click listener is set.

I am adding a long-click listener on the same `read_more` view, plus a small private method that builds an `ACTION_SEND` intent with type "text/plain" and wraps it in `Intent.createChooser`. Reusing the existing button keeps the layout untouched. A separate share button would need a new view id that the layout does not define. I also considered reusing the `ACTION_VIEW` path, but that only opens the page. A send intent is what lets messaging and mail apps receive the link. `Intent` is already imported, so no import is needed.

The shared text depends on the `headline` field at the moment of the press. If the request has already filled it with a non-empty value, the text is the headline, a newline, then `url`, and the headline also goes into `EXTRA_SUBJECT`. Otherwise the text is just `url`. For example, with `newsLink` "/nba/news/x/" and a loaded headline "Lakers win", the text becomes "Lakers win" on one line and the prefixed link on the next. Pressed before the response arrives, the same case shares only the prefixed link.

When there are no extras, `url` is "". The listener then returns false, so nothing is shared and the press is not consumed. A plain tap still opens the link exactly as before, because the click listener is unchanged. A test should check three things:
- a long press with a loaded headline produces a chooser wrapping a send intent that carries both the headline and the link;
- a long press before loading carries only the link;
- a long press without extras starts nothing.

@@ -78,6 +78,14 @@
             intent.setData(Uri.parse(url));
             startActivity(intent);
         });
+        // A long press shares the article link instead of opening it; without a link nothing is
+        // shared.
+        read_more.setOnLongClickListener(view -> {
+            if (url.equals(""))
+                return false;
+            shareArticle();
+            return true;
+        });
 
         // Sent on every creation, whether or not extras were present.
         RetrofitClient.getInstance().getApi().getNewsContent(newsId).enqueue(new Callback<NewsContentResponse>() {
@@ -118,4 +126,16 @@
         });
         Log.d(TAG, "online");
     }
+
+    // Offers the article URL, preceded by the headline once the content has loaded, to any app
+    // that accepts shared text.
+    private void shareArticle() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        boolean hasHeadline = headline != null && !headline.equals("");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, hasHeadline ? headline + "\n" + url : url);
+        if (hasHeadline)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
